The only check that plain rm refuses a folder while rm -r removes it goes through the Shell window, and it uses only absolute paths. A direct console test should pin the exact message for a relative path, and that -r prints nothing.

Today the folder rule for rm is covered in one place only: the test that opens the Shell window from the file menu. It types absolute paths and only looks for a substring of the text area. The console-level tests cover other cases: missing files, -f, bad options, -i, and a symbolic link under -r. None of them runs plain rm on a folder. So a regression in the message for a relative operand would go unnoticed. So would stray output from a successful rm -r, as long as the window test still passes.

I want a direct ShellContext test built with the existing shell(dir) helper. It creates d/sub/f.txt in a fresh temporary directory. It runs "rm d" and then "rm -r d", and compares the whole captured output. I prefer this to extending the window test because that test is slow, depends on the event queue, and can only check text with contains. I also prefer it to packing more runs into rmReportsMissingFilesUnlessForcedAndRejectsBadUse. That test already checks a fixed line count of six, and it deliberately skips some lines.

The expected message follows the form the window test already checks, "rm: cannot remove '<path>': Is a directory". The missing-file case shows that the operand is echoed as typed. So for "rm d" I expect exactly "rm: cannot remove 'd': Is a directory\n". After that first run, d/sub/f.txt must still exist, so plain rm did not descend into the folder. After "rm -r d", d must be gone. Because I compare the whole output, I also pin that the -r run prints nothing, just as -f prints nothing for a successful removal. The buffer is new for each test instance, so no earlier output leaks in.

Under the present lines the relative-path message for a folder has no check at all. With the new test, the input "rm d" then "rm -r d" must give that single line and leave no d behind. The class comment says the console tests compare output "line by line", but the export test already compares the whole string, and so will this one. I will adjust that sentence so it stays true.

@@ -2,8 +2,8 @@
  * Exercises the shell's rm and export commands. One test opens the Shell window from the file
  * menu, types two rm commands into its text field, and then checks the output area and the file
  * system. The other tests drive ShellContext directly, with a console that writes into a
- * StringWriter and only ExportCommand and RmCommand registered, and compare the captured output
- * line by line.
+ * StringWriter and only ExportCommand and RmCommand registered, and compare the captured output,
+ * line by line or as a whole.
  */
 package fuck;
 
@@ -127,6 +127,22 @@
     }
 
     @Test
+    void rmRefusesAFolderWithoutMinusRButRemovesItWith() throws Exception {
+        // The same rule as the Shell window test, checked without the window and with a relative
+        // path: plain rm keeps the folder and reports it, -r removes it with its contents and
+        // prints nothing.
+        File dir = Files.createTempDirectory("p22rmdir").toFile();
+        new File(dir, "d/sub").mkdirs();
+        Files.writeString(new File(dir, "d/sub/f.txt").toPath(), "x");
+        ShellContext shell = shell(dir);
+        shell.run("rm d");
+        assertTrue(new File(dir, "d/sub/f.txt").exists());
+        shell.run("rm -r d");
+        assertFalse(new File(dir, "d").exists());
+        assertEquals("rm: cannot remove 'd': Is a directory\n", out.toString());
+    }
+
+    @Test
     void exportSetsClearsAndListsExportedVariables() throws Exception {
         ShellContext shell = shell(new File("."));
         // A gets the value 1 and is exported, B is exported with an empty value, and 1X is
